The test for an order without a phone or without a customer only looks at two fields of the print model. It never checks that the full print XML is still produced. It also never checks that the rest of the receipt (store name, delivery street, translated payment method) is still there once customer data is gone. A receipt that fails to render, or that keeps stale customer data, would go unnoticed. I want a case covering the whole print path for both situations. Every test also copies the same JSON-reading setup, and a shared way to read the order is wanted.

The file has two tests. The first reads the fixed PEDIDO JSON with an ObjectMapper that has JavaTimeModule registered. It then renders the order through novaOrderXmlModelAtravesDeUmaOrder and gerarOrderXml and checks substrings of the resulting XML. The second test reads the same JSON, sets the customer's phone to null and checks that getLocalizador is an empty string. It then sets the whole customer to null and checks that getClienteXml().getCustumerName() is empty.

The gap is in the second test. It only asks the model for two fields and never sends that model through gerarOrderXml. The class comment says the print model "falls back to empty strings instead of failing". But what reaches the printer is the XML string, and the test never produces one for a customer-less order. If serialisation tripped over a missing client block, or if the builder stopped early and left out the delivery or payment data, both current asserts would still pass. Nothing also checks that the parts unrelated to the customer survive when the customer is gone.

I want a third test that builds the full XML twice on the same Order, first without the phone and then without the customer. Each time it checks what must and must not be in the output. This sharpens the existing coverage and loosens nothing. The two present tests stay as they are, apart from how they obtain the Order.

That leads to the second, smaller need. Each test already repeats the same three lines: create the ObjectMapper, register JavaTimeModule, read PEDIDO as Order.class. A third test would make three copies. If someone later changes how DetailsEndpoint configures its mapper, every copy would need the same update. So I'll move those three lines into a private static helper, lerPedido, placed right after the PEDIDO constant, and call it from all three tests. It still uses ObjectMapper and JavaTimeModule, so those imports stay. The only new import is assertFalse. I prefer a static helper over a @BeforeEach field because the second and third tests mutate the Order they get. A fresh Order per call keeps each test independent, and it reads the same way the current code does.

I'll choose the asserts for the new test from values that PEDIDO pins down. With the phone set to null, the customer is still there. So the XML must still contain the same `<custumerName>Maria</custumerName>` element the first test checks. The localizer in the JSON is "9999". Scanning PEDIDO, no other value contains that sequence. The document number is 12345678900, the postal code 11000000, and the amounts are 0, 5, 50, 55 and 100. So once the phone is gone, "9999" should not appear anywhere in the XML. That is a stricter check than the model-level `getLocalizador() == ""`, because it covers every place the XML might have carried the localizer. I'm deliberately not asserting the exact element form of an empty value. Depending on the serialiser, an empty string may come out as an open/close pair or as a self-closing tag, and the first test already takes care to match substrings only.

With the customer set to null, "Maria" must vanish from the XML. The store name, the delivery street and the translated payment method must still be present, in the same element forms the first test already relies on: `<nomeLoja>Loja Teste</nomeLoja>`, `<deliveryStreet>Rua A</deliveryStreet>` and `<method>DINHEIRO</method>`. Those three checks show the builder carries on past the missing customer rather than producing a truncated receipt.

As a concrete example, take PEDIDO with the phone removed. Today there is only the model check, so the suite knows that getLocalizador returns "", and nothing about the XML. With the new test, the XML string has to contain the custumerName element with Maria and must not contain 9999. For the same order with the customer removed, the suite today knows only that getCustumerName returns "". With the new test, the XML must lack Maria and must still contain Loja Teste, Rua A and DINHEIRO.

On edge cases: the new test reuses one Order for both steps, just like the existing second test. The second step therefore starts from an order whose phone is already null, which matches the real sequence in which data goes missing. The first step must keep the customer, or the Maria assertion would be meaningless. So setPhone(null) comes before setCustomer(null), and each XML is captured in its own variable before the next mutation. Every assertion passes the XML as its message, the way the first test does, so a failure shows the full output.

Nothing outside this file changes. I call only methods the file already calls in the same way: gerarOrderXml, novaOrderXmlModelAtravesDeUmaOrder, getCustomer().setPhone and setCustomer. No production code needs to change for the test to compile. The new test's outcome depends on ImpressoraXml already tolerating a null customer during serialisation. The second test's comment says it does at model level, and I expect it holds through to the XML, but that is exactly what the test is there to confirm.

Finally, the class header comment lists what the file checks. It has to mention the third test, or it becomes incomplete. I'll add a sentence saying the same two removals are also run through gerarOrderXml and checked against the full XML. I'll also mention that the JSON reading is shared so the description of the mapper setup stays accurate.

@@ -4,11 +4,14 @@
  * novaOrderXmlModelAtravesDeUmaOrder and then gerarOrderXml, the OrderDto filled by
  * orderParaOrderDto, and the CustomerDto filled from the order's customer. A second test removes
  * the phone and then the whole customer from the Order. It checks that the print model then falls
- * back to empty strings instead of failing.
+ * back to empty strings instead of failing. A third test repeats both removals on the full print
+ * XML built by gerarOrderXml, checking that the customer data disappears while the store, delivery
+ * and payment data are still printed. All tests read the order through the same helper.
  */
 package ifood.funcao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -47,11 +50,19 @@
                           "cash": {"changeFor": 100}}]}}
             """;
 
+    /**
+     * Reads PEDIDO the way the DetailsEndpoint does, with the Java time module registered. Each
+     * call returns a fresh Order, so tests that mutate it do not affect each other.
+     */
+    private static Order lerPedido() throws Exception {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.registerModule(new JavaTimeModule());
+        return objectMapper.readValue(PEDIDO, Order.class);
+    }
+
     @Test
     void pedidoViraXmlDeImpressaoEDadosDoBanco() throws Exception {
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.registerModule(new JavaTimeModule());
-        Order order = objectMapper.readValue(PEDIDO, Order.class);
+        Order order = lerPedido();
 
         ImpressoraXml impressoraXml = new ImpressoraXml();
         // The model is built first and serialised in a separate call; the asserts match
@@ -82,9 +93,7 @@
 
     @Test
     void pedidoSemTelefoneOuSemClienteViraXmlDeImpressao() throws Exception {
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.registerModule(new JavaTimeModule());
-        Order order = objectMapper.readValue(PEDIDO, Order.class);
+        Order order = lerPedido();
         ImpressoraXml impressoraXml = new ImpressoraXml();
 
         // With the phone set to null, the localizer becomes an empty string rather than raising an
@@ -97,4 +106,26 @@
         order.setCustomer(null);
         assertEquals("", impressoraXml.novaOrderXmlModelAtravesDeUmaOrder(order).getClienteXml().getCustumerName());
     }
+
+    @Test
+    void xmlCompletoSaiSemTelefoneESemCliente() throws Exception {
+        Order order = lerPedido();
+        ImpressoraXml impressoraXml = new ImpressoraXml();
+
+        // Without the phone the customer is still there, so the name is printed, but the localizer
+        // 9999 (no other value in PEDIDO contains it) must not appear anywhere in the XML.
+        order.getCustomer().setPhone(null);
+        String xmlSemTelefone = impressoraXml.gerarOrderXml(impressoraXml.novaOrderXmlModelAtravesDeUmaOrder(order));
+        assertTrue(xmlSemTelefone.contains("<custumerName>Maria</custumerName>"), xmlSemTelefone);
+        assertFalse(xmlSemTelefone.contains("9999"), xmlSemTelefone);
+
+        // Without the customer the XML is still produced: the name is gone, while the store,
+        // delivery and translated payment data are printed as in the complete order.
+        order.setCustomer(null);
+        String xmlSemCliente = impressoraXml.gerarOrderXml(impressoraXml.novaOrderXmlModelAtravesDeUmaOrder(order));
+        assertFalse(xmlSemCliente.contains("Maria"), xmlSemCliente);
+        assertTrue(xmlSemCliente.contains("<nomeLoja>Loja Teste</nomeLoja>"), xmlSemCliente);
+        assertTrue(xmlSemCliente.contains("<deliveryStreet>Rua A</deliveryStreet>"), xmlSemCliente);
+        assertTrue(xmlSemCliente.contains("<method>DINHEIRO</method>"), xmlSemCliente);
+    }
 }
